When a converter throws while an old model is being brought up to the current version, the loaded model quietly forgets it. The first call fails, but every later call hands back a half-converted model as if all went well. Asking for the conversion log still claims conversion has never been called. Callers get no clear way to tell that conversion failed, what went wrong, or how far it got. Failed conversions should be remembered and reported on every later attempt. The changes recorded before the failure and the failure itself should be available for diagnosis.

Today convertToCurrentVersion sets the converted flag before it calls the converter context, which is on purpose so a broken conversion is never retried on a model that is already half changed. The side effect is what hurts. If convert throws, the exception goes up once. The local list of log entries is thrown away and conversionLog stays null. On the next call converted is true, so the method just returns this.model, a model some converters have already changed and others have not touched. Nothing on that path tells the caller it is wrong.

getConversionLog makes this worse. After a failure it throws a NullPointerException whose message says the log is unavailable until convertToCurrentVersion() is called, yet it has been called. A host that loads a model, converts it, and walks the log would be told it forgot a step it did not forget.

Take a concrete case. A converter adds two log entries and then throws an IllegalArgumentException. With the present lines, the first convertToCurrentVersion(WORKSPACE) throws that exception. A second call returns the partly converted OMModel with no complaint. getConversionLog throws NullPointerException, and the two entries are gone. With the new lines, the first call still throws the same IllegalArgumentException unchanged. The second call throws an IllegalStateException whose cause is that exception. getConversionLog returns an unmodifiable list with the two entries. A new accessor returns the exception wrapped in an Optional.

I keep the no-retry rule. Running the converters again over a model that some of them already touched could stack conversions or fail in stranger ways, and the class is built around converting exactly once. What changes is that the outcome of that single run is now kept. A new field holds what was thrown, so later calls can report the real cause. I thought about swallowing the exception on the first call and only exposing it through the accessor. That would turn a loud failure into a silent one for every caller who does not know to ask, and the first call should behave as it does now.

The catch covers RuntimeException and Error together as a multi-catch. The field is therefore typed Throwable, and the rethrow keeps its precise type, so the method signature needs no throws clause. I record and rethrow an Error as well, because an Error in a converter leaves the model just as partly converted. Treating it like a normal return would bring back the silent half-converted result. The log list is frozen in the catch block too, with the entries collected so far, so diagnosis can see how far conversion got. On success it is frozen as before. An empty log after a successful run keeps meaning no changes, and a non-empty log after a failure is marked as such by the failure being present.

The later-call exception is an IllegalStateException. The object is in a state where it can no longer produce a converted model, and that is a runtime type callers need not declare. Its message says the first attempt failed and the model is only partly converted, and it carries the original as cause so stack traces keep the converter frame. The accessor returns Optional<Throwable>. It is empty before conversion runs and after a clean run, so callers never need a null check. That needs an import of java.util.Optional, which is in the standard library.

Several comments become false and need fixing. The inline comment in convertToCurrentVersion says later calls return the partly converted model and the log stays null, and both now change. The method's javadoc says it always returns the same result after the first call, which no longer holds after a failure, so it gets a @throws for IllegalStateException. The getConversionLog javadoc gains a note that after a failure it holds the entries recorded before it. Its inline comment about the NullPointerException stays true, because that message now appears only before any conversion attempt. The class javadoc gets a short paragraph on failure handling.

Success paths stay the same, including the one where the converter context is null. ModelReadTest converts with a null workspace and expects an empty log. OldModelConversionTest and the host example convert, read the log, and get the same list as before. The null-context case still produces an empty unmodifiable list and no failure. isConsistentWithEdition and getRAWUnconvertedModel are untouched.

A test should use a converter context stub that logs two entries and then throws. It should check that the first call rethrows that same instance, and that the second call throws IllegalStateException with that instance as cause. It should check that getConversionLog returns exactly the two entries and is unmodifiable, and that the failure accessor returns the instance. A second test should pin that a clean conversion leaves the accessor empty. A third should pin that calling the accessor before any conversion also returns empty, while getConversionLog still throws its NullPointerException there.

@@ -9,12 +9,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents the model loaded from an ALP XML file
  * <p>
  * Model might be converted to the current AL version. In this case call <code>convertToCurrentVersion(IWorkspaceContext)</code>
  * to do this.
+ * <p>
+ * If a converter fails, the failure is remembered: the model is left partly converted, later conversion attempts
+ * report the original failure instead of returning the model, and the log holds the changes recorded before it.
  */
 public class LoadedModel implements ILoadingResult {
     private final OMModel model;
@@ -25,6 +29,11 @@
      * list.
      */
     private List<ConversionLogEntry> conversionLog;
+    /**
+     * Holds what a converter threw during convertToCurrentVersion; null if conversion has not run
+     * yet or completed normally.
+     */
+    private Throwable conversionFailure;
     private boolean converted = false;
 
     /**
@@ -53,32 +62,55 @@
      * Converts the model to the most recent version of the model format
      * <p>
      * Converts model only at first call, then always returns the same result
+     * <p>
+     * If a converter throws at the first call, the exception is rethrown and remembered; conversion
+     * is not retried.
      *
      * @param workspace workspace context passed to the converters
      * @return converted model
+     * @throws IllegalStateException on later calls if the first conversion failed; the cause is the
+     *                               original failure
      */
     public OMModel convertToCurrentVersion(IWorkspaceContext workspace) {
         if (!this.converted) {
-            // The flag is set before converting. If a converter throws, later calls return the
-            // partly converted model without retrying, and the log stays null.
+            // The flag is set before converting, so a failed conversion is never retried on the
+            // partly converted model.
             converted = true;
             ArrayList<ConversionLogEntry> conversionLog = new ArrayList<>();
-            if (this.converterContext != null) {
-                // The workspace is set on the context before convert runs.
-                this.converterContext.setWorkspaceContext(workspace);
-                this.converterContext.convert(model, conversionLog::add);
+            try {
+                if (this.converterContext != null) {
+                    // The workspace is set on the context before convert runs.
+                    this.converterContext.setWorkspaceContext(workspace);
+                    this.converterContext.convert(model, conversionLog::add);
+                }
+            } catch (RuntimeException | Error e) {
+                // Keep the entries recorded before the failure so callers can see how far it got.
+                this.conversionFailure = e;
+                this.conversionLog = Collections.unmodifiableList(conversionLog);
+                throw e;
             }
             this.conversionLog = Collections.unmodifiableList(conversionLog);
+        } else if (this.conversionFailure != null) {
+            throw new IllegalStateException("Model conversion failed at the first attempt; the model is only partly converted", this.conversionFailure);
         }
         return this.model;
     }
 
     /**
-     * @return A potentially empty list of changes applied
+     * @return A potentially empty list of changes applied; if conversion failed, the changes recorded
+     * before the failure
      */
     public List<ConversionLogEntry> getConversionLog() {
         // Throws NullPointerException with this message until convertToCurrentVersion has been
         // called.
         return Objects.requireNonNull(conversionLog, "Log is unavailable until convertToCurrentVersion() is called");
     }
+
+    /**
+     * @return what a converter threw during <code>convertToCurrentVersion(IWorkspaceContext)</code>, or
+     * empty if conversion has not run yet or completed normally
+     */
+    public Optional<Throwable> getConversionFailure() {
+        return Optional.ofNullable(conversionFailure);
+    }
 }
